Every mail goes out as HTML only. Readers whose client does not render HTML, or shows text only, get a message with no readable body, and an HTML-only message is also more likely to be treated as suspicious by some filters. I'd like an opt-in setting on the mail sender that adds a plain-text version of the body, derived automatically from the HTML, alongside the HTML version. Inline images and attachments must keep working. When the option is off, which stays the default, messages must be built exactly as they are today, so existing callers see no difference.

Today `sendMessage` builds a `related` multipart whose first part is the HTML body. It creates a `MimeBodyPart` called `html` and sets its text with subtype "html", turning a null body into an empty string. The inline files follow inside that `related`. The `related` is then wrapped as the first part of a `mixed` multipart, and the ordinary attachments come after it. At no point is a text/plain version produced, so a client that cannot or will not render HTML has nothing to show.

The standard answer is a `multipart/alternative` holding a text/plain part and then the HTML part. Readers display the last alternative they understand, so the plain version goes first and the richer one last. This alternative has to replace the bare HTML part as the first child of `related`, not sit beside it. That keeps the inline images tied to the HTML through `related`, and the `cid:` references keep resolving. Putting the alternative around the whole `related` would also be valid MIME, but it would change more of the tree than needed. It would also separate the text version from the HTML less cleanly when no inline files are present.

I want this to be opt-in through a setter on the sender, with a boolean field defaulting to false, rather than a new parameter to `sendMessage`. The UI calls `sendMessage` with eight arguments, and that call must keep compiling and behaving the same. A ninth parameter would also make an already long signature worse. A setter fits the way the object is used: one `MailSender` is built from a config and reused for every send. The option is a property of the sender, not of each message. I cannot add it to the config class, because that class lives elsewhere and I must not invent members on it. A getter next to the setter keeps the pair symmetrical.

To derive the plain text I write a small private static helper using only `String.replaceAll`, `replace` and `trim`. It first drops `script` and `style` blocks with their content, matching case-insensitively and across lines. It turns `<br>` variants into newlines, and it turns closing `p`, `div`, `tr`, `li` and heading tags into newlines too. Then it strips every remaining tag. After that it decodes the handful of common entities, handling `&amp;` last so that a literal `&amp;lt;` ends as `&lt;` rather than `<`. Finally it removes trailing blanks before newlines, collapses runs of three or more newlines to two, and trims. This is not a full HTML renderer, and it doesn't need to be. It only has to give a readable fallback for typical mail bodies without pulling in a new library.

As an example, take the body `<p>Hola<br>mundo &amp; adios</p>`. Today the message carries just the HTML part. With the option on, the text part reads "Hola", a newline, then "mundo & adios": the `<br>` becomes a newline, `</p>` becomes a newline that the final trim removes, the `<p>` is stripped, and `&amp;` becomes `&`. With a null body, the HTML part stays empty exactly as now, and the text part is also empty. Because both parts are built from the same `htmlBody` local, they cannot disagree about the null case.

The edge cases matter. With the option off, the code must still add `html` directly to `related`, so the MIME tree is byte-for-byte the same shape as today. The inline-attachment loop and the `mixed` wrapping do not change at all. The alternative is wrapped in its own `MimeBodyPart` before being added to `related`, mirroring how `related` is already wrapped in `content` before going into `mixed`. The text part uses UTF-8 like the HTML part and the subject.

The class comment at the top describes the message structure as the HTML body sitting directly in the related multipart. With the option on that stops being true, so I extend it to mention the alternative multipart.

A test should pin down three things. First, that with the default setting the first part of the related multipart is still the text/html part. Second, that with the option on it is a multipart/alternative whose first child is text/plain and whose second is the original HTML. Third, that the helper turns a few representative bodies into the expected text, including the entity ordering and the removal of script and style content.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds one Jakarta Mail Session from the config, and every sendMessage call
  * reuses it. Each message is a mixed multipart. Its first part wraps a related multipart holding
- * the HTML body and its inline files, and the ordinary attachments follow. Transport.send then
- * delivers it, and null recipient or attachment lists are skipped.
+ * the HTML body and its inline files, and the ordinary attachments follow. When the plain-text
+ * alternative is enabled, the HTML body sits inside an alternative multipart, after a text version
+ * derived from it. Transport.send then delivers it, and null recipient or attachment lists are
+ * skipped.
  */
 package opus.tools.mails;
 
@@ -27,6 +29,8 @@
 
     private final MailSendConfig config;
     private final Session session;
+    // Off by default, so messages keep their HTML-only body unless a caller asks otherwise.
+    private boolean plainTextAlternative = false;
 
     public MailSender(MailSendConfig config) {
         this.config = config;
@@ -53,6 +57,33 @@
     }
 
     /**
+     * Con true, cada mail lleva ademas del HTML una version en texto plano derivada de el, para
+     * los clientes que no muestran HTML. Por defecto esta desactivado.
+     */
+    public void setPlainTextAlternative(boolean plainTextAlternative) {
+        this.plainTextAlternative = plainTextAlternative;
+    }
+
+    public boolean isPlainTextAlternative() {
+        return plainTextAlternative;
+    }
+
+    /**
+     * Saca una version en texto plano de un cuerpo HTML: los saltos de linea y fin de parrafo pasan
+     * a saltos de linea, se quitan las etiquetas y se traducen las entidades mas comunes.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last so an escaped entity such as &amp;lt; stays as the text &lt;.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    /**
      * Envia un mail HTML. Con acuse pide acuse de recibo a la direccion del remitente. Los adjuntos
      * en linea llevan como Content-ID el nombre de su archivo.
      */
@@ -74,8 +105,21 @@
         MimeMultipart related = new MimeMultipart("related");
         MimeBodyPart html = new MimeBodyPart();
         // A null body becomes empty HTML, so the body part always exists.
-        html.setText(body == null ? "" : body, "UTF-8", "html");
-        related.addBodyPart(html);
+        String htmlBody = body == null ? "" : body;
+        html.setText(htmlBody, "UTF-8", "html");
+        if (plainTextAlternative) {
+            // The text part goes first, since clients show the last alternative they understand.
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart text = new MimeBodyPart();
+            text.setText(toPlainText(htmlBody), "UTF-8", "plain");
+            alternative.addBodyPart(text);
+            alternative.addBodyPart(html);
+            MimeBodyPart alternativePart = new MimeBodyPart();
+            alternativePart.setContent(alternative);
+            related.addBodyPart(alternativePart);
+        } else {
+            related.addBodyPart(html);
+        }
         if (inLineAttachments != null) {
             for (File f : inLineAttachments) {
                 MimeBodyPart part = new MimeBodyPart();
